`expand` and `collapse` get in each other's way when one starts before the other has finished: both keep writing the same width, so a view that was asked to open can end up hidden. `collapse` also does not follow the timing it claims. Its first run on a view ignores `DURATION`, its width drops much faster than linearly, and it affects later uses of the view's `animate()`. We want the most recent call to win and continue from the width on screen, and `collapse` to shrink evenly over `DURATION` whatever width the view was given.

`expand` builds a `ValueAnimator` that always starts at width 0, while `collapse` goes through `animate().alpha(0f)` and does its width work in an update listener. Neither knows about the other. Started within a few frames of each other, they both write `layoutParams.width` on every frame, and both set `visibility` on their last frame. The state the view ends in therefore depends on which animation finishes last, not on which call came last.

The case that hurts most is a `collapse` followed quickly by an `expand`. `setDuration(DURATION)` sits inside the update listener, so it runs only after the platform has started the animation with its own default of 300 ms, and the interpolator has the same problem. If `expand` is called 100 ms into that first collapse, it finishes at about 250 ms and sets the view to `VISIBLE`. At 300 ms the collapse runs its final frame, sets the width to 0 and hides the view with `View.GONE`. The caller asked for an open view and gets a closed one.

The shrinking itself is also wrong. Each frame subtracts `layoutParams.width * it.animatedFraction` from a width that earlier frames have already reduced, so the reductions compound. For a view 106 px wide with frames at fractions 0.25, 0.5, 0.75 and 1, the present code gives 79, 39, 9 and 0. An even shrink would give 79, 53, 26 and 0. On a screen that draws more frames the compounding is stronger, so the speed of the collapse depends on the refresh rate.

A view whose width is still `WRAP_CONTENT` fares worse, because that constant is -2. At fraction 0.25 the present expression gives -1.5, which `toInt()` turns into -1, and -1 is `MATCH_PARENT`. The view is then asked to fill its container in the middle of closing. The new start value takes `layoutParams.width` only when it is zero or more, and otherwise uses the laid-out `width`. A `WRAP_CONTENT` view laid out at 90 px thus animates from 90 to 0.

I move `collapse` onto a `ValueAnimator` of its own, the tool `expand` already uses. The alternative is to keep `animate()` and only set the duration and interpolator before `start()`, which would fix the timing. However, `animate()` returns one shared object per view, and the update listener stays attached to it after the collapse ends. A later, unrelated `animate()` call on the same view would run the collapse frames again and finish by hiding the view. A separate animator avoids that and gives me an object I can cancel without touching anything the caller animates.

With its own animator, `collapse` computes everything from values captured at the start. The width comes from `animatedValue`, and the alpha is `startAlpha * (1f - it.animatedFraction)`, so a fully opaque view still fades from 1 to 0. The background line already depends only on the fraction and needs no change. On the last frame the view still becomes `GONE` and its alpha returns to 1, so a finished collapse leaves the same state as before.

To let the latest call win, each call has to find the animator that is still running on its view. These are extension functions, so there is no object of ours to hold a field. A view tag would need a resource id just for this. A private map from the view to its animator is enough, and both functions work with views and animators on the main thread, so it needs no locking.

The map must not keep views alive. The animator's listener refers to the view, so weak keys would not help while an entry exists. Instead, each entry is dropped at fraction 1, where both functions already do their final work, and also when a new call cancels the old animator. An entry therefore lasts no longer than the animation it describes. Cancelling a `ValueAnimator` does not deliver another update, so a stopped animation cannot hide or show the view afterwards.

`expand` still starts from 0 when nothing is running, so text 80 px wide with `paddingStart` 16 still goes from 0 to 106. When it interrupts another animation, it starts from the current `layoutParams.width`. Suppose a 106 px collapse is stopped at fraction 0.4: the width stands at 63 and the alpha at 0.6. The new animation runs from 63 to 106 and the alpha goes straight back to 1. That jump does not show, because the frame at fraction 0 makes the view `INVISIBLE` until the text is fully open.

In the opposite direction, a collapse that interrupts an expand finds the view `INVISIBLE` and part way open. It shrinks from the width reached so far, and since the old animator is cancelled, nothing sets the view to `VISIBLE` in between. A second `collapse` during a collapse likewise continues from the current width and alpha. Its background tint starts again from `ALPHA`, because that factor follows the fraction of the new run; I accept that small step rather than add more state for it.

Callers can notice a few differences. The first collapse on a view now takes `DURATION` rather than the platform default, and it moves linearly. An interrupted animation still takes the full `DURATION` for the remaining distance, which is simple and short enough at 150 ms. The signatures stay as they are. The opening comment describes both animations, so it should also say that a view runs only one of them at a time.

Tests should drive the animation clock and pin down the end states first: `collapse` then `expand` part way through must end `VISIBLE`, at full width and with alpha 1, and the reverse must end `GONE` at width 0. A halfway check on a 106 px collapse should read 53, and one on a `WRAP_CONTENT` view should never see a negative width. A last case should run an unrelated `animate()` after a finished collapse and confirm that the view's visibility is left alone.

@@ -3,7 +3,8 @@
  * that container with a rounded, tinted GradientDrawable. expand measures the text with the view's
  * own paint and grows the layout width from zero. collapse fades the view out while shrinking its
  * width and fading the container background from ALPHA to zero. Both animations run for DURATION,
- * and only this file can change DURATION or ALPHA.
+ * and only this file can change DURATION or ALPHA. A view runs one animation at a time: a new call
+ * stops the one in progress and carries on from the width it has reached.
  */
 package ir.belvivia.android.libs.widgets.util
 
@@ -18,6 +19,20 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 
+/**
+ * The animation in progress for each view. An entry is dropped on the last frame or when a new call
+ * stops the animation, so no view is held once it is at rest.
+ */
+private val runningAnimators = mutableMapOf<TextView, ValueAnimator>()
+/**
+ * Stops the animation in progress on this view and returns true, or returns false if there is none.
+ * The layout width keeps the value of the last frame, so the next animation can start from it.
+ */
+private fun TextView.stopRunningAnimation(): Boolean {
+    val running = runningAnimators.remove(this) ?: return false
+    running.cancel()
+    return true
+}
 @SuppressLint("Recycle")
 fun TextView.expand(container: LinearLayout, backColor: Int, backRadius: Float) {
     // bounds receives the pixel box of the whole text as this view's paint draws it, and its width
@@ -25,16 +40,27 @@
     val bounds = Rect()
     container.setCustomBackground(backColor, backRadius)
     paint.getTextBounds(text.toString(), 0, text.length, bounds)
-    // Example: text 80px wide with paddingStart 16 animates the width from 0 to 106 over DURATION
-    // ms.
-    ValueAnimator.ofInt(0, bounds.width() + paddingStart + 10).also {
+    var startWidth = 0
+    if (stopRunningAnimation()) {
+        // An interrupted collapse leaves the view part way open and half faded, so the width
+        // carries on from there and the alpha goes back to 1.
+        startWidth = layoutParams.width
+        alpha = 1f
+    }
+    // Example: with no animation in progress, text 80px wide with paddingStart 16 animates the
+    // width from 0 to 106 over DURATION ms.
+    ValueAnimator.ofInt(startWidth, bounds.width() + paddingStart + 10).also {
+        runningAnimators[this] = it
         with(it) {
             addUpdateListener {
                 // The first frame is INVISIBLE, so half-revealed text stays hidden but still takes
                 // space; the text shows only at fraction 1.
                 if (animatedFraction == 0f) visibility = View.INVISIBLE
                 layoutParams.width = animatedValue as Int
-                if (animatedFraction == 1f) visibility = View.VISIBLE
+                if (animatedFraction == 1f) {
+                    visibility = View.VISIBLE
+                    runningAnimators.remove(this@expand)
+                }
                 // Changing layoutParams.width alone does not re-measure the view, so a layout pass
                 // is requested every frame.
                 requestLayout()
@@ -51,25 +77,33 @@
  */
 var DURATION:Long=150
     private set
+@SuppressLint("Recycle")
 fun TextView.collapse(container: LinearLayout,backColor: Int, backRadius: Float) {
-    var animator = animate().alpha(0f)
+    stopRunningAnimation()
+    // WRAP_CONTENT and MATCH_PARENT are negative constants, so the laid-out width is used for them.
+    val startWidth = if (layoutParams.width >= 0) layoutParams.width else width
+    val startAlpha = alpha
+    val animator = ValueAnimator.ofInt(startWidth, 0)
+    runningAnimators[this] = animator
     with(animator) {
-        setUpdateListener {
-            // Each frame cuts the current width by the current fraction, so the width reaches 0 at
-            // fraction 1.
-            layoutParams.width = (layoutParams.width - (layoutParams.width * it.animatedFraction)).toInt()
+        addUpdateListener {
+            // Width and alpha both follow from their start values, so they fall evenly and reach 0
+            // at fraction 1 however many frames are drawn.
+            layoutParams.width = animatedValue as Int
+            alpha = startAlpha * (1f - it.animatedFraction)
             if (it.animatedFraction == 1f) {
                 visibility = View.GONE
                 // Alpha goes back to 1 once the view is GONE, so a later expand shows opaque text.
                 alpha = 1f
+                runningAnimators.remove(this@collapse)
             }
-            setInterpolator(LinearInterpolator())
-            setDuration(DURATION)
             // The background alpha factor falls from ALPHA to 0, for example 0.075 at the halfway
             // point.
             container.setCustomBackground(backColor, ALPHA - (ALPHA * it.animatedFraction),backRadius)
             requestLayout()
         }
+        interpolator = LinearInterpolator()
+        duration = DURATION
         start()
     }
 }
